ResumableTask passes every argument through three untyped slots and a numeric kind, so a constructor and the dispatch in invoke can disagree without the compiler noticing. The constructor that takes a kind documents a PressTrackingNode for any kind other than 0 and 5, yet kinds 1 to 4 fail on a cast when the task runs. Arguments should keep their types from construction to execution, and kinds 1 to 4 should behave as documented. A target or provider that does not fit its kind should fail at construction, not inside a running coroutine. Constructor signatures must stay as they are.

ResumableTask holds a Byte kind, a Long and three Any? properties named owner, firstArg and secondArg. Each constructor packs its arguments into those properties, and invoke casts them back in a when over kind. The only link between a constructor and its branch is a number such as 3, together with the order in which the arguments happen to be stored. The header comment admits this, because it says that the slot order of each constructor must match its cast.

The compiler cannot check that rule. The carousel constructor, for example, stores items in firstArg and stopped in secondArg, and both are ObservableValue. If somebody swapped them in the delegation call, both casts in branch 3 would still succeed, and the routine would receive the stop flag as its list. Any other mismatch would show up only as a failed cast at run time.

There is also a real defect in the constructor that takes target, timeoutMillis, provider and kind. Its KDoc says that the target must be a PressTrackingNode for any kind other than 0 and 5, and the header comment says that the constructor serves kinds 0, 5 and any other value. However, invoke uses the same numbers 1 to 4 for the typed constructors, so those four values never reach the else branch that handles a node.

Take a PressTrackingNode target, a timeoutMillis of 500, a non-null provider and kind 3. Today the constructor stores null in owner, the node in firstArg and the provider in secondArg. When the task runs, invoke selects branch 3 and evaluates owner as CarouselState on null, which throws a NullPointerException. Kinds 1 and 4 fail in the same way on their own owner casts. Kind 2 does not read owner, but it casts the node to SwipeAnimationController, which is probably an unrelated type, so that fails too.

The cause of both problems is that one number does two jobs. It is an internal tag for the typed constructors, and it is also an input from callers of the last constructor. I want to separate these two roles. The internal tag becomes a sealed type, Routine, with one class per routine, and the caller's kind is interpreted in one function that knows only the three press routines.

With that in place, the primary constructor takes a single Routine. Each typed constructor builds its own Routine class, for instance StepCarousel or ForwardGesture, whose properties have the real types. The when in invoke then matches on the class, and the smart cast provides the arguments without any explicit cast. A constructor that passes a MotionSpec where a ViewHost belongs no longer compiles. Two arguments of the same type can still be swapped, but they now have the names items and stopped at both ends, which makes such a mistake much easier to see.

The smaller repair would be to renumber the internal kinds to values that callers are unlikely to pass, or to add a flag that marks the last constructor. That would fix kinds 1 to 4, but it would keep the untyped slots and add another convention to remember. Storing a suspend lambda instead of a Routine is also possible. The routines are instance methods, though, and a constructor delegation call cannot refer to the instance, so all seven would have to move elsewhere. The sealed type lets their bodies stay where they are.

For the kind supplied by a caller I add pressRoutine in a private companion object, because a delegation call may use a companion function. It maps 0 to PressAndRelease, 5 to PressInHolder and everything else to PressOnNode. The same example with the node, 500, the provider and kind 3 now yields a PressOnNode, and invoke calls replacePressOnNode with that node, that provider and 500. This is what the KDoc already promises.

This also moves the moment at which a wrong argument fails. Suppose that a caller passes kind 0 with a target that is not a Bitmap2. Today construction succeeds and the ClassCastException is thrown by invoke. With pressRoutine the same cast is evaluated while the constructor runs, so the exception reaches the code that chose the arguments. I know that DispatchLambda3 constructs a ResumableTask directly inside a call to BuildersKt.launch, so a failure in invoke would surface in the launched coroutine instead of at the line that made the mistake.

The null rules for the provider have to survive exactly. Branch 5 casts secondArg to the nullable DataSourceProvider?, while branch 0 and the else branch cast it to the non-null type. I keep that by giving PressInHolder a nullable provider and by casting to DataSourceProvider for the other two classes. A null provider with kind 5 is still accepted, and a null provider with kind 0 still throws a NullPointerException, only earlier. The target is still cast before the provider, so when both are wrong, the target is still the one that fails first.

The constructor signatures stay untouched, including the parameter name timeoutMillis, since Kotlin callers may pass arguments by name. I also keep the parameter names and orders of the seven private routines, and the Routine properties use those same names, except that a, b, x and s become items, stopped, sink and event. That is why RenderOverlay has a timestamp and AnimateSwipe has a delta, even though their constructors call the value timeoutMillis. Passing the properties on in invoke then reads as a direct match.

Once the numbers are gone from the dispatch, names such as runKind3 refer to nothing, so I rename the private functions after what they do. They are private, hence no caller is affected. The comment in the last routine compares it with kind 5, so it should refer to replacePressInHolder instead. The header comment and both KDoc blocks describe slots and kinds as well, and they have to describe the new arrangement.

I write invoke as an expression body with the explicit return type Unit. A when used as an expression must be exhaustive, so a new Routine class without a branch becomes a compile error on every language version that has sealed interfaces. No else branch is needed, and I deliberately leave it out, because an else would hide exactly the omission that I want the compiler to report.

Tests should first pin down the last constructor. For kinds 1, 2, 3, 4 and 6, a PressTrackingNode with a provider should emit a press when the task is invoked, and the node's pressRequest should hold that request afterwards. Kind 5 with a null provider should construct and run. Kind 0 with a wrong target, and kind 0 with a null provider, should throw from the constructor before any coroutine starts. One run through each typed constructor, and one of kind 0 with valid arguments, is then enough to show that every Routine reaches its own function.

@@ -1,8 +1,8 @@
 /*
- * A suspend function object whose invoke picks one of seven routines by kind. The four typed
- * constructors fix kinds 1 to 4. The last constructor takes the kind from its caller and serves
- * kinds 0, 5 and any other value. Arguments are packed into owner, firstArg and secondArg, and
- * invoke casts them back per kind, so each constructor's slot order must match its cast. The
+ * A suspend function object that runs one of seven routines. Each routine has its own Routine type,
+ * which holds the arguments of that routine with their real types, so invoke casts nothing. The
+ * four typed constructors each fix one routine. The last constructor picks a press routine from
+ * the kind its caller passes: 0, 5 or any other value. Its casts are all in pressRoutine. The
  * routines emit press requests, load and render an overlay image, animate a swipe offset, step a
  * carousel and forward a gesture.
  */
@@ -13,55 +13,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 多个协程任务合并在一个类中，按 kind 分派执行。
+ * 多个协程任务合并在一个类中，按 Routine 类型分派执行。
  */
 class ResumableTask private constructor(
-    private val kind: Byte,
-    private val timeoutMillis: Long,
-    private val owner: Any?,
-    private val firstArg: Any?,
-    private val secondArg: Any?
+    private val routine: Routine
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(timeoutMillis: Long, owner: CarouselState, items: ObservableValue, stopped: ObservableValue) :
-        this(3, timeoutMillis, owner, items, stopped)
+        this(Routine.StepCarousel(owner, timeoutMillis, items, stopped))
 
     constructor(ge: PerspectiveCorrectionView, paintable: Paintable, host: ViewHost, timeoutMillis: Long) :
-        this(1, timeoutMillis, ge, paintable, host)
+        this(Routine.RenderOverlay(ge, paintable, host, timeoutMillis))
 
     constructor(qk: SwipeAnimationController, interaction: MotionSpec, timeoutMillis: Long) :
-        this(2, timeoutMillis, null, qk, interaction)
+        this(Routine.AnimateSwipe(qk, interaction, timeoutMillis))
 
     constructor(owner: GestureHandler, timeoutMillis: Long, sink: EventSink, event: GestureEvent) :
-        this(4, timeoutMillis, owner, sink, event)
+        this(Routine.ForwardGesture(owner, timeoutMillis, sink, event))
 
     /**
-     * With this constructor, firstArg must be a Bitmap2 for kind 0, an ObservableValue for kind 5
-     * and a PressTrackingNode for any other kind. The provider may be null only for kind 5,
-     * because kinds 0 and 6 cast it to a non-null type.
+     * With this constructor, target must be a Bitmap2 for kind 0, an ObservableValue for kind 5
+     * and a PressTrackingNode for any other kind, 1 to 4 included. The provider may be null only
+     * for kind 5. A target or provider that does not fit the kind fails here, not when the task
+     * runs.
      */
     constructor(target: Any?, timeoutMillis: Long, provider: DataSourceProvider?, kind: Byte) :
-        this(kind, timeoutMillis, null, target, provider)
-
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> runKind0(firstArg as Bitmap2, timeoutMillis, secondArg as DataSourceProvider)
-            1 -> runKind1(
-                owner as PerspectiveCorrectionView,
-                firstArg as Paintable,
-                secondArg as ViewHost,
-                timeoutMillis
-            )
-
-            2 -> runKind2(firstArg as SwipeAnimationController, secondArg as MotionSpec, timeoutMillis)
-            3 -> runKind3(owner as CarouselState, timeoutMillis, firstArg as ObservableValue, secondArg as ObservableValue)
-            4 -> runKind4(owner as GestureHandler, timeoutMillis, firstArg as EventSink, secondArg as GestureEvent)
-            5 -> runKind5(firstArg as ObservableValue, timeoutMillis, secondArg as DataSourceProvider?)
-            else -> runKind6(firstArg as PressTrackingNode, secondArg as DataSourceProvider, timeoutMillis)
-        }
-    }
-
-    private suspend fun runKind0(owner: Bitmap2, timeoutMillis: Long, holder: DataSourceProvider) {
+        this(pressRoutine(target, timeoutMillis, provider, kind))
+
+    // Used as an expression, so that a Routine without a branch does not compile.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (routine) {
+        is Routine.PressAndRelease -> emitPressAndRelease(routine.owner, routine.timeoutMillis, routine.holder)
+        is Routine.RenderOverlay -> renderOverlay(routine.ge, routine.paintable, routine.host, routine.timestamp)
+        is Routine.AnimateSwipe -> animateSwipe(routine.qk, routine.interaction, routine.delta)
+        is Routine.StepCarousel -> stepCarousel(routine.owner, routine.timeoutMillis, routine.items, routine.stopped)
+        is Routine.ForwardGesture -> forwardGesture(routine.owner, routine.timeoutMillis, routine.sink, routine.event)
+        is Routine.PressInHolder -> replacePressInHolder(routine.holder, routine.timeoutMillis, routine.provider)
+        is Routine.PressOnNode -> replacePressOnNode(routine.node, routine.provider, routine.timeoutMillis)
+    }
+
+    private suspend fun emitPressAndRelease(owner: Bitmap2, timeoutMillis: Long, holder: DataSourceProvider) {
         // 等待完成后依次发出按下与释放
         owner.await()
         val metadata = Request2(timeoutMillis)
@@ -71,7 +61,7 @@
         holder.emit(release)
     }
 
-    private suspend fun runKind1(
+    private suspend fun renderOverlay(
         ge: PerspectiveCorrectionView,
         paintable: Paintable,
         host: ViewHost,
@@ -108,7 +98,7 @@
         }
     }
 
-    private suspend fun runKind2(
+    private suspend fun animateSwipe(
         qk: SwipeAnimationController,
         interaction: MotionSpec,
         delta: Long
@@ -141,7 +131,7 @@
         }
     }
 
-    private suspend fun runKind3(owner: CarouselState, timeoutMillis: Long, a: ObservableValue, b: ObservableValue) {
+    private suspend fun stepCarousel(owner: CarouselState, timeoutMillis: Long, a: ObservableValue, b: ObservableValue) {
         // 只有多于一项时才循环切换，直到 b 为 true
         if ((a.value as List<*>).size <= 1) return
         while (!(b.value as Boolean)) {
@@ -156,13 +146,13 @@
         }
     }
 
-    private suspend fun runKind4(owner: GestureHandler, timeoutMillis: Long, x: EventSink, s: GestureEvent) {
+    private suspend fun forwardGesture(owner: GestureHandler, timeoutMillis: Long, x: EventSink, s: GestureEvent) {
         // When onPress is null, only the event is sent.
         owner.onPress?.invoke(PressPosition(timeoutMillis))
         x.send(s)
     }
 
-    private suspend fun runKind5(holder: ObservableValue, timeoutMillis: Long, provider: DataSourceProvider?) {
+    private suspend fun replacePressInHolder(holder: ObservableValue, timeoutMillis: Long, provider: DataSourceProvider?) {
         // 先取消上一次的按下，再发出新的按下
         val a = holder.value as Request2?
         if (a != null) {
@@ -175,9 +165,9 @@
         holder.value = metadata
     }
 
-    private suspend fun runKind6(node: PressTrackingNode, provider: DataSourceProvider, timeoutMillis: Long) {
-        // Does the same as kind 5, but the outstanding press is kept in the node and the provider
-        // cannot be null.
+    private suspend fun replacePressOnNode(node: PressTrackingNode, provider: DataSourceProvider, timeoutMillis: Long) {
+        // Does the same as replacePressInHolder, but the outstanding press is kept in the node and
+        // the provider cannot be null.
         val a = node.pressRequest
         if (a != null) {
             val cancel = RequestCancel(a)
@@ -188,4 +178,49 @@
         provider.emit(metadata)
         node.pressRequest = metadata
     }
+
+    /**
+     * 每种任务对应一个类型，只保存该任务需要的参数。
+     */
+    private sealed interface Routine {
+        class PressAndRelease(val owner: Bitmap2, val timeoutMillis: Long, val holder: DataSourceProvider) : Routine
+
+        class RenderOverlay(
+            val ge: PerspectiveCorrectionView,
+            val paintable: Paintable,
+            val host: ViewHost,
+            val timestamp: Long
+        ) : Routine
+
+        class AnimateSwipe(val qk: SwipeAnimationController, val interaction: MotionSpec, val delta: Long) : Routine
+
+        class StepCarousel(
+            val owner: CarouselState,
+            val timeoutMillis: Long,
+            val items: ObservableValue,
+            val stopped: ObservableValue
+        ) : Routine
+
+        class ForwardGesture(
+            val owner: GestureHandler,
+            val timeoutMillis: Long,
+            val sink: EventSink,
+            val event: GestureEvent
+        ) : Routine
+
+        class PressInHolder(val holder: ObservableValue, val timeoutMillis: Long, val provider: DataSourceProvider?) : Routine
+
+        class PressOnNode(val node: PressTrackingNode, val timeoutMillis: Long, val provider: DataSourceProvider) : Routine
+    }
+
+    private companion object {
+        // The caller's kind selects only among the press routines. The typed constructors never
+        // come through here, so no value of kind can collide with them.
+        fun pressRoutine(target: Any?, timeoutMillis: Long, provider: DataSourceProvider?, kind: Byte): Routine =
+            when (kind.toInt()) {
+                0 -> Routine.PressAndRelease(target as Bitmap2, timeoutMillis, provider as DataSourceProvider)
+                5 -> Routine.PressInHolder(target as ObservableValue, timeoutMillis, provider)
+                else -> Routine.PressOnNode(target as PressTrackingNode, timeoutMillis, provider as DataSourceProvider)
+            }
+    }
 }
